When inflate is asked to attach and the new tree turns out to lack a required view, it throws, yet the unusable tree is already in the parent. A failed call should leave the parent's children untouched, so callers that recover or retry don't show stray views.

Today inflate creates the tree unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind gives back a holder only when all four views exist and otherwise throws an exception naming the first missing ID. So the one step that can reject the tree runs after the one that changes the caller's parent. When it rejects, the caller gets an exception and no holder, while the parent keeps a child that nobody has a reference to through the binding.

Take a parent with two children, attachToParent true, and a layout whose top divider is missing. Under the present lines addView brings the parent to three children, then bind throws, and the third child stays. A caller that catches this and tries again ends up with four. With binding done first, the exception leaves inflate before addView is reached, and the parent still has two children after either attempt. With a complete layout, the same parent ends with three children and the caller receives the holder, as it does now.

I considered keeping the order and removing the root again when bind fails. That needs a catch and a rethrow, and the parent would still briefly gain and lose a child, with layout requests and hierarchy callbacks for a tree that never becomes usable. Binding needs only the root itself, not its parent, so changing the order is simpler and leaves nothing to undo.

Callers passing false, as the product list adapter does, never enter the attach branch, so they notice nothing. A non-null parent is still required with true; a null one still fails at addView, though now after binding, so an incomplete tree is reported first. The comments should state the new order, since it matters. A test should pin the parent's child count after a failed attaching call, and check that a successful one adds the holder's root exactly once.

@@ -2,7 +2,8 @@
  * Binds a constraint layout with a RecyclerView, a message text and top and bottom dividers.
  * inflate creates the tree from StringIds.recyclerView and calls bind, which resolves list, bottom
  * divider, top divider and message in that order. A holder is returned only when all four exist;
- * otherwise the exception names the first missing ID.
+ * otherwise the exception names the first missing ID. inflate attaches the tree to the parent only
+ * after bind has succeeded, so a failed call leaves the parent's children as they were.
  */
 package app.binding2;
 
@@ -58,13 +59,15 @@
   @NonNull
   public static RecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and added with addView only when attachToParent is true, which requires
-    // a non-null parent.
+    // Inflated unattached and bound before it is attached: bind throws when a required view is
+    // missing, and the parent must not keep a tree that has no holder.
     View root = inflater.inflate(StringIds.recyclerView, parent, false);
+    RecyclerViewBinding binding = bind(root);
+    // Added with addView only when attachToParent is true, which requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
